When a tool parameter is read without its hidden flag, it ends up looking exactly like one whose flag was given as false. A caller that wants its own default for parameters that say nothing about hidden cannot apply one without overriding an explicit false. Please let callers tell the two cases apart, supply a default for a single parameter, and pick the visible ones from a list by that rule. It should also be possible, on request, to write parameters so the difference survives being read back. What is written today must stay the same for existing callers.

The starting point is the mask the constructor receives. The header says that decoding records name and value as bits 1 and 2 and hidden as optional bit 4, so at construction time the class knows whether the input mentioned hidden. The branch on (i & 4) uses that knowledge once, to choose between false and z, and then drops it. After that only the resulting boolean is left.

Two inputs show the loss. A parameter named "path" with value "/tmp" and no flag arrives with mask 3; 3 & 4 is 0, so hidden is false. The same parameter with hidden given as false arrives with mask 7; 7 & 4 is 4, so hidden takes z, which is also false. The objects now hold identical field values, and nothing a caller can ask of them says which input was which.

That matters as soon as somebody wants a default other than false. Suppose a tool treats "path" as internal unless told otherwise. With only the boolean, the caller either shows both parameters or hides both, and hiding both overrides an input that plainly asked for the parameter to be shown. A fallback rule needs three states, and the class currently offers two.

I keep the third state as a separate public boolean, hiddenSpecified, set from the same bit the constructor already tests. Turning hidden into a nullable Boolean would carry the same information, but it changes the type of a public field, and code reading hidden as a plain boolean could then fail on unboxing. A second field leaves every existing reader of hidden with the value it gets now.

In the constructor, hiddenSpecified is assigned first and the branch then tests it instead of repeating the mask expression, so the field and the fallback to false cannot drift apart. For mask 3 it is false and hidden is false; for mask 7 it is true and hidden is z. The mask 3 case still ignores whatever z holds. It also follows that hidden can only be true when hiddenSpecified is true, which I rely on when writing.

On top of the field I want a small way to apply a default, so callers do not each write the same conditional. hiddenOr(fallback) returns hidden when it was specified and the fallback otherwise. With a fallback of true, the mask 3 parameter from above answers true and the mask 7 one answers false, which is exactly the distinction that is missing today.

Some code will probably go on reading the hidden field directly, and for that code an answer from a method is no help. withHiddenDefault returns a parameter with the default filled in: the same object when the flag was specified, otherwise a new one built with mask 7. A filled-in parameter then counts as specified. That is deliberate, since the decision has been made and should not be made again by a later default.

Parameters also travel as lists: DefaultValueFactory wraps this class's serializer in an ArrayListSerializer. The natural list question is which entries to show, so visible takes the list and a set of names that are hidden unless the input says otherwise. It keeps the given order, returns a new list and leaves the argument alone. With "path" in the set, the mask 3 parameter is left out and the mask 7 one stays. An empty set gives the plain reading, where only entries with hidden true are dropped.

Writing is the other half. The current condition writes index 2 only when the format encodes defaults or when z is true. If defaults are not encoded, the explicit false from mask 7 is therefore omitted, and reading the result back gives mask 3. If they are encoded, the opposite happens: the mask 3 parameter is written with false and comes back as mask 7. Either way, the new field would be right only until the first save and reload.

I do not want to fix that by changing the existing condition. DefaultValueFactory and the companion's serializer() both hand out $serializer.INSTANCE, and saved data or a peer may depend on hidden being absent when it is false. So I add a second instance, AS_GIVEN, distinguished by a private boolean in the serializer, and leave INSTANCE on the old rule. The explicit false is still omitted by INSTANCE when defaults are off, and a caller has to ask for the other behaviour through asGivenSerializer().

For AS_GIVEN the rule is simply hiddenSpecified, with the format's defaults setting left out of it. Merely adding another "or" to the old condition would keep the explicit false, but with defaults encoded it would still turn a missing flag into a given one, so it would preserve only half of the distinction. No true flag can be lost either, because hidden is true only when it was specified. Nothing new appears in the written form: it is the same element at index 2, present or absent, so a reader that accepts the optional flag today should accept this output too.

Both instances share the one static descriptor, and the serializer's flag matters only while writing, so neither reads differently from the other. The constructor that takes the flag is private, as the old one was, so these two remain the only instances. AS_GIVEN is created in the static block right after INSTANCE, before the descriptor is built; that is safe because the constructor only stores its argument and does not touch the descriptor.

Equality needs a decision. The header says equals and hashCode compare all three fields, which would stop being true once there is a fourth. I keep the comparison on name, value and hidden, because including hiddenSpecified would make parameters unequal that are equal today, and sets or change checks could start behaving differently. The header comment has to say this openly, since two equal parameters can now give different answers to hiddenOr(true). It also has to describe the two writing rules.

A test should build the mask 3 and mask 7 parameters with a false flag and check that hidden is false in both, that hiddenSpecified differs, that hiddenOr(true) gives true and false respectively, and that the two are still equal. It should pass both through visible with the name in the set and expect only the second. For writing, it should pin INSTANCE to its present output with defaults on and off, and check that a round trip through AS_GIVEN keeps hiddenSpecified under both settings, including for a parameter whose hidden is true.

@@ -2,9 +2,12 @@
  * Holds a named tool parameter with a string value and a hidden flag, plus its
  * kotlinx.serialization serializer under the serial name
  * "com.talmetor.app.contract.ToolParameter". Decoding records name and value as required bits 1
- * and 2 and hidden as optional bit 4. The constructor then checks the required pair and treats a
- * missing hidden as false. Encoding always writes name and value and writes hidden only
- * conditionally. equals and hashCode compare all three fields.
+ * and 2 and hidden as optional bit 4. The constructor then checks the required pair, treats a
+ * missing hidden as false and keeps in hiddenSpecified whether hidden was given at all. Encoding
+ * always writes name and value. $serializer.INSTANCE writes hidden only when it is set or when
+ * defaults are encoded, while $serializer.AS_GIVEN writes it exactly when it was given. equals and
+ * hashCode compare name, value and hidden but not hiddenSpecified, so a missing hidden equals a
+ * given false.
  */
 package com.talmetor.app.contract;
 
@@ -13,10 +16,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class ToolParameter {
     public static final ToolParameterCompanion Companion = new ToolParameterCompanion();
 
     public final boolean hidden;
+    // false when the input said nothing about hidden, in which case hidden itself is false too
+    public final boolean hiddenSpecified;
     public final String name;
     public final String value;
 
@@ -31,7 +40,9 @@
         this.value = str2;
         // With only name and value present the mask is 3, and 3 & 4 = 0, so hidden becomes false
         // even if z held something else.
-        if ((i & 4) == 0) {
+        // hiddenSpecified keeps that case apart from a given false, whose mask is 7.
+        this.hiddenSpecified = (i & 4) != 0;
+        if (!this.hiddenSpecified) {
             this.hidden = false;
         } else {
             this.hidden = z;
@@ -69,19 +80,65 @@
         return f3.v_2.f(t.y_2.e("ToolParameter(name=", str, ", value=", str2, ", hidden="), z, ")");
     }
 
+    // The hidden flag if the input gave one, otherwise the caller's fallback. A given false wins
+    // over a fallback of true.
+    public final boolean hiddenOr(boolean fallback) {
+        return this.hiddenSpecified ? this.hidden : fallback;
+    }
+
+    // This parameter with a missing hidden flag filled in, for code that reads the hidden field
+    // directly. A parameter that already has the flag is returned as it is.
+    public final ToolParameter withHiddenDefault(boolean fallback) {
+        if (this.hiddenSpecified) {
+            return this;
+        }
+        // Mask 7 marks all three fields as present, so the result counts as specified and a later
+        // default no longer changes it.
+        return new ToolParameter(7, this.name, this.value, fallback);
+    }
+
+    // The parameters to show, in their given order and in a new list. hiddenByDefault holds the
+    // names that are hidden unless the input says otherwise. It has no effect on a parameter that
+    // has its own flag.
+    public static List<ToolParameter> visible(List<ToolParameter> parameters, Set<String> hiddenByDefault) {
+        List<ToolParameter> shown = new ArrayList<>();
+        for (ToolParameter parameter : parameters) {
+            boolean fallback = hiddenByDefault.contains(parameter.name);
+            if (!parameter.hiddenOr(fallback)) {
+                shown.add(parameter);
+            }
+        }
+        return shown;
+    }
+
+    // A serializer whose output keeps a missing hidden flag apart from a given false when it is
+    // read back. The usual serializer does not promise that.
+    public static KSerializer<ToolParameter> asGivenSerializer() {
+        return $serializer.AS_GIVEN;
+    }
+
     @C3.c_2
     public static final class $serializer implements p4.w_2 {
         public static final $serializer INSTANCE;
 
         public static final int $stable = 8;
+        // Writes hidden exactly when the parameter has it specified, whatever the format says
+        // about defaults. INSTANCE keeps following the format.
+        public static final $serializer AS_GIVEN;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // true only for AS_GIVEN, and used only when writing
+        private final boolean asGiven;
+
+        private $serializer(boolean asGiven) {
+            this.asGiven = asGiven;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor built below.
+            AS_GIVEN = new $serializer(true);
             // Three elements: name 0 and value 1 required, and hidden 2 flagged true to match the
             // constructor's default for bit 4.
             p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.ToolParameter", serializer, 3);
@@ -155,8 +212,16 @@
             String str = value.name;
             compositeEncoder.w(serialDescriptor, 0, str);
             compositeEncoder.w(serialDescriptor, 1, value.value);
-            // The optional hidden flag is written only when set or when defaults are encoded
-            if (compositeEncoder.y(serialDescriptor) || z) {
+            boolean writeHidden;
+            if (this.asGiven) {
+                // A set flag is always a specified one, so no true is lost here. A missing flag
+                // stays missing even when defaults are encoded.
+                writeHidden = value.hiddenSpecified;
+            } else {
+                // The optional hidden flag is written only when set or when defaults are encoded
+                writeHidden = compositeEncoder.y(serialDescriptor) || z;
+            }
+            if (writeHidden) {
                 compositeEncoder.p(serialDescriptor, 2, z);
             }
             compositeEncoder.x(serialDescriptor);
